A screen's information is read from its XML file once, by the static factory, and the object can never pick up later changes to that file. The only way to see an edited screen definition is to build a whole new object. On top of that, the screen file, document and definition are assigned only after construction, so a subclass cannot prepare anything from its own definition. It has no point at which that data is guaranteed to be present.

Screen information should be refreshable in place from its file. A refresh must leave the object untouched when the file is unreadable or now describes a different kind of screen. Subclasses need a dependable moment to set themselves up from the loaded definition, both at creation and after each refresh.

Today `constructScreenInfo` does everything in one pass. It builds an `XMLHelper` document from the file and unmarshalls a `ScreenDefinition` through `CyflexLib.unmarshallFile`. It picks a subclass: the class named by a `Custom` element, or `ListItemScreenInfo` when there are spec components. It sets the mediator, then writes `screenFile`, `document` and `screenDefinition` straight into the new object's fields. The comment beside those assignments admits the consequence: subclass constructors cannot use any of the three.

Nothing later runs once they are set. A subclass that wants to derive state from its definition has two choices. It can do it lazily in whichever abstract method happens to be called first, or it can repeat the work on every call. Neither is a clear contract.

The class comment says these objects exist partly for "rebuilding screens". Yet the definition is fixed for the object's whole life. `screenFile` is kept on the object, and `getScreenFile` hands it out. Nothing uses it to read the file again.

To see a changed definition, a caller has to call the static factory again. That yields a different object. Anything that holds the old one keeps the stale definition. The mediator would also have to swap one instance for another.

I want two things, and they are really one feature: a lifecycle for the definition. First, a protected no-op hook that runs after the file, document and definition have all been assigned. I'll call it `definitionLoaded()`. Second, a public `reload()` that re-reads `screenFile` in place, swaps in the new document and definition, and runs the same hook again. It returns a boolean so a caller knows whether anything changed.

I prefer a hook over changing the constructor contract. The factory builds custom subclasses reflectively through `CyflexLib.constructObject(className)`, which presumably needs a no-argument constructor. Passing the definition into constructors would break every existing subclass. A no-op hook breaks none of them. Classes such as `ECMGroupScreenInfo` or `OperatorActionScreenInfo` simply don't override it, and they behave exactly as before.

To avoid repeating the unmarshalling, the `CyflexLib.unmarshallFile` call and its "Unable to unmarshall file: " message move into a private static `unmarshall(File)` helper. Both the factory and `reload` use it. The factory keeps its shape: if the helper returns null, it returns null, and the same message has already gone to `System.err`.

The configuration block keeps its order. It assigns `screenFile`, `document` and `screenDefinition`, then calls `si.definitionLoaded()` last, still inside the `si != null` branch. The mediator is set earlier in each creation branch, as now, so it is also in place when the hook runs. `ChannelsScreenInfo` overrides `setMediator` and calls `super.setMediator`. It therefore still sees its mediator before the other three fields, just as it does today.

The main risk in `reload` is the screen type. An object built as a `ListItemScreenInfo` must not end up holding a definition that now calls for some custom class, or the reverse.

So `reload` works out which class the new definition asks for, using the same precedence as the factory. A `Custom` element's `getScreenInfoClass()` wins; otherwise, spec components mean `ListItemScreenInfo`; otherwise there is no name. That logic goes in a small private static `screenInfoClassName` helper, which `reload` compares against `getClass().getName()`.

I keep the factory's own branching as it is. Rerouting construction through the name helper would mean building `ListItemScreenInfo` reflectively instead of with `new`. That change does nothing for this feature. The comparison assumes the custom class names in the XML are fully qualified. They probably are, since `constructObject` presumably loads them by that name, but that still has to be checked.

On a mismatch, or when the file no longer unmarshalls, `reload` prints a message, returns false and leaves `document` and `screenDefinition` exactly as they were. The document is read only after both checks pass. So a failed reload never leaves a new document beside an old definition.

There is one more edge. `screenFile` is null on an instance that didn't come from the factory. Without a check, the helper would throw on `screenFile.getAbsolutePath()`. `reload` therefore reports that there is no screen file and returns false.

Take a screen whose file has a `Custom` element naming `com.sytaria.cyflex.htp.tri.ECMGroupScreenInfo`. Today, after someone edits a field label in that file, the existing object keeps returning the old definition from `getScreenDefinition()` until it is replaced. With the new lines, `reload()` unmarshalls the file. `screenInfoClassName` gives "com.sytaria.cyflex.htp.tri.ECMGroupScreenInfo", which equals `getClass().getName()`. The document and definition are replaced, the hook runs, and the result is true.

Now suppose the same file is rewritten to drop the `Custom` element and keep only spec components. The expected name becomes `ListItemScreenInfo`'s class name. The names differ, so `reload()` returns false, and `getScreenDefinition()` still returns the earlier definition.

Callers see no change. `Mediator` still gets its object from `constructScreenInfo(screenFile, this)` and still compares `si.getName()`. `ScreenPanel` still resolves neighbouring files through `getScreenFile().getParentFile()`. The factory returns the same objects with the same fields in every case it handled before.

The comment on `getName` claims that `constructScreenInfo` alone sets `screenDefinition`. That is no longer quite true, so it will mention `reload`. The assignment comment in the factory will point subclasses at the hook. The class comment will describe the lifecycle.

A test should pin down three things. The hook runs exactly once when the factory builds an object, with all three fields already non-null. A reload of an unchanged file returns true and runs the hook a second time. A reload after the file changes screen type, or becomes unreadable, returns false and leaves `getScreenDefinition()` returning the same instance as before.

@@ -17,6 +17,10 @@
 /**
  * Class that represents screen information for use in validating data, creating 
  * data sets, and rebuilding screens.
+ * <p>
+ * Instances are built by {@link #constructScreenInfo(File, Mediator)}, which assigns the screen file,
+ * document and definition and then calls {@link #definitionLoaded()}. {@link #reload()} re-reads the
+ * screen file later so that screens can be rebuilt from its current contents.
  *
  */
 public abstract class ScreenInfo {
@@ -40,11 +44,9 @@
 		XMLHelper helper = new XMLHelper();
 		// The raw DOM and the unmarshalled definition are both kept on the result.
 		Document document = helper.getDocument(screenFile.getAbsolutePath(), null);
-		ScreenDefinition screenDefinition = (ScreenDefinition) CyflexLib.unmarshallFile(screenFile.getAbsolutePath(), 
-				"com.sytaria.cyflex.htp.screen_definition");
+		ScreenDefinition screenDefinition = unmarshall(screenFile);
 
 		if (screenDefinition == null) {
-			System.err.println("Unable to unmarshall file: " + screenFile);
 			return null;
 		}
 
@@ -79,17 +81,50 @@
 		// Configure the object if one was created
 		if (si != null) {
 			// These are assigned after construction, so subclass constructors cannot use
-			// screenFile, document or screenDefinition.
+			// screenFile, document or screenDefinition; subclasses that need them override
+			// definitionLoaded(), which runs once they are all in place.
 			si.screenFile = screenFile;
 			si.document = document;
 			si.screenDefinition = screenDefinition;
+			si.definitionLoaded();
 		}
 		
 		return si;
 	}
 	
+	/**
+	 * Unmarshall a screen definition file.
+	 * @param screenFile - XML file with screen definition information
+	 * @return ScreenDefinition object or null if an error occurred.
+	 */
+	private static ScreenDefinition unmarshall(File screenFile) {
+		ScreenDefinition screenDefinition = (ScreenDefinition) CyflexLib.unmarshallFile(screenFile.getAbsolutePath(), 
+				"com.sytaria.cyflex.htp.screen_definition");
+		if (screenDefinition == null) {
+			System.err.println("Unable to unmarshall file: " + screenFile);
+		}
+		return screenDefinition;
+	}
+	
+	/**
+	 * Name of the ScreenInfo class that a screen definition calls for, following the same rules as
+	 * constructScreenInfo: a Custom element wins over spec components.
+	 * @return class name, or null if the definition names no screen info type.
+	 */
+	private static String screenInfoClassName(ScreenDefinition screenDefinition) {
+		Custom custom = screenDefinition.getCustom();
+		if (custom != null) {
+			return custom.getScreenInfoClass();
+		}
+		if (screenDefinition.getSpecComponents() != null) {
+			return ListItemScreenInfo.class.getName();
+		}
+		return null;
+	}
+	
 	public String getName() {
-		// screenDefinition is set only by constructScreenInfo, so other instances fail here.
+		// screenDefinition is set only by constructScreenInfo (and refreshed by reload), so other
+		// instances fail here.
 		return screenDefinition.getName();
 	}
 	
@@ -115,6 +150,41 @@
 		// Cancel is always allowed unless a subclass overrides this to ask.
 		return true;
 	}
+	
+	/**
+	 * Hook called once the screen file, document and definition have been assigned, and again
+	 * after each successful reload. Subclasses override it to prepare state that depends on the
+	 * screen definition. The default does nothing.
+	 */
+	protected void definitionLoaded() {
+	}
+	
+	/**
+	 * Re-read the screen file so that the definition and document reflect its current contents,
+	 * then call definitionLoaded() again. The file must still call for this same ScreenInfo class;
+	 * if it does not, or it cannot be read, nothing is changed.
+	 * @return true if the screen information was refreshed, false if not.
+	 */
+	public boolean reload() {
+		if (screenFile == null) {
+			System.err.println("No screen file to reload");
+			return false;
+		}
+		ScreenDefinition newDefinition = unmarshall(screenFile);
+		if (newDefinition == null) {
+			return false;
+		}
+		String className = screenInfoClassName(newDefinition);
+		if (!getClass().getName().equals(className)) {
+			System.err.println("Screen file no longer describes a " + getClass().getName() + ": " + screenFile);
+			return false;
+		}
+		XMLHelper helper = new XMLHelper();
+		document = helper.getDocument(screenFile.getAbsolutePath(), null);
+		screenDefinition = newDefinition;
+		definitionLoaded();
+		return true;
+	}
 
 	public ScreenDefinition getScreenDefinition() {
 		return screenDefinition;
